Every push notification shown through this helper stays on screen for a duration taken only from the mobile config value, multiplied by 1000. A caller cannot ask for a different duration, for example a longer one for a call-style alert or a shorter one for a low-priority nudge. We need an optional per-call display duration in milliseconds. Existing callers must keep the config-driven behaviour unchanged. Passing zero should mean "use the configured value", and a negative duration should be rejected up front rather than silently producing a nonsensical timeout.

Today `showNotification` builds a `NotificationRequest` and writes `timeoutMs` twice. It first sets a literal 4000, next to the other fixed fields such as `version` and `isEnabled`. Later it overwrites that with `((MobileConfigUnsafeContext) mobileConfigContext).CBT(36602377016645238L) * 1000`. The second assignment always wins, so the displayed duration is purely a function of the session's config. Nothing the caller passes influences it. The method already takes twenty-three parameters covering text, images, flags and a timestamp, yet not the one display property a caller most often wants to tune per notification.

The way to add this without disturbing anyone is a second `showNotification` that takes one more trailing parameter, `displayDurationMs`. The existing signature stays as it is and delegates with 0. That keeps every current call site compiling and behaving identically, and it keeps the public entry point name the same. I considered adding the parameter directly to the existing method. That would break every caller for an option most of them do not need. A mutable static default would be shared across all callers and sessions, which is worse than the config it is meant to complement. So I prefer the overload.

I am making the new parameter an `int` rather than a `long`. The existing code assigns both an `int` literal (4000) and the config product to `timeoutMs`. An `int` value can be assigned to that field whether it is declared `int` or `long`, so the override branch compiles either way. A `long` parameter would only compile if the field is `long`, and I would rather not depend on that. An `int` of milliseconds also covers far more than any sensible on-screen duration.

The semantics are as follows. A positive value is used as the timeout directly. Zero means "no preference" and falls through to the config branch, which stays exactly the same expression as today. A negative value is a caller bug. I throw an `IllegalArgumentException` carrying the offending value. The file's `Preconditions` helpers only cover null and blank checks, so a plain standard-library exception is the honest choice here. The check sits right after the existing `checkNotNull`/`checkNotBlank`/`checkNotNullAt` calls and before `ActivityProvider2.getInstance()`. The existing precondition failures therefore still fire first and in the same order. A bad duration also stops the call before any payload or request is built and before anything is shown.

The indexed checks `checkNotNullAt(pushChannelType, 17)` and `checkNotNullAt(deepLink, 19)` are untouched. The new parameter is appended at the end of the list, so whatever those indices refer to is not shifted by it.

For the timeout itself, I replace the unconditional config assignment with an if/else. The config branch is the original line, so the config context is consulted only when the caller expresses no preference. The early `timeoutMs = 4000` stays where it is, because removing it would change the visible state of the request between the two assignments for no benefit. Its role becomes clearer with a short comment saying it is provisional and always replaced below. The comment on the later assignment currently says the 4000 is replaced by the config value times 1000. That becomes false once an override exists, so I rewrite it to describe both branches and keep the existing "5 gives 5000" example. The file header comment also says what `showNotification` does. I extend it by a sentence about the optional duration and the delegating overload, so it does not misdescribe the class.

Take a session whose config value is 5 as a worked example. Today any call yields `timeoutMs` of 5000. After the change, the old signature passes 0 and still yields 5000. The new signature with `displayDurationMs` 8000 yields 8000, and with 1500 yields 1500, regardless of the config. With -1 it throws `IllegalArgumentException` with the message "displayDurationMs must not be negative: -1". `companion.show` is never reached, and `ActivityProvider2.getInstance()` is not even called. With 0 on the new signature it again yields 5000.

One edge case is a config value of 0 or less, which today produces a zero or negative timeout. I am deliberately leaving that path alone. The task is to add a caller option, not to change what the config produces. Any system that reads that value probably expects today's multiplication. A caller who wants a guaranteed duration now has a way to get it.

Nothing else in the method needs to change. `NotificationPayload`, the callback construction with `callbackFlag` before `trailingFlag`, the user id fallback to an empty string, and the `$StoreFenceHelper` writes are unrelated to duration. They stay exactly as they are, and both overloads end up running the same body.

A test should pin down four things. The old signature produces the same `timeoutMs` as before for a given config value. A positive override replaces the config value exactly. Zero on the new signature falls back to the config. A negative value throws before `show` is invoked. It is also worth asserting that a null `context` still fails on the `checkNotNull` precondition rather than on the duration check, so the ordering of failures stays stable.

@@ -2,6 +2,8 @@
  * Shows one push notification through a single static call. showNotification checks its required
  * inputs and builds a NotificationPayload with routing data and a NotificationRequest with display
  * data. It then links the two and passes the wrapped request to the ActivityProvider2 instance.
+ * Callers may pass a display duration in milliseconds; zero (what the shorter overload passes)
+ * keeps the duration taken from mobile config, and a negative value is rejected.
  * The class holds no state, and both constructors do nothing.
  */
 package app.core;
@@ -21,7 +23,15 @@
 public final class PushNotificationHelper {
   public PushNotificationHelper() {}
 
+  // Shows the notification for the duration configured in mobile config for this session.
   public static final void showNotification(Context context, Drawable drawable, PushChannelType pushChannelType, UserSession userSession, ImageUrl imageUrl, ImageUrl thumbnailUrl, InboxThread inboxThread, CharSequence charSequence, String threadKey, String title, String bodyText, String subtitle, String subtitleText, String body, String category, String deepLink, String ticker, String groupKey, long timestamp, boolean trailingFlag, boolean callbackFlag, boolean isOngoing, boolean isDismissible) {
+      showNotification(context, drawable, pushChannelType, userSession, imageUrl, thumbnailUrl, inboxThread, charSequence, threadKey, title, bodyText, subtitle, subtitleText, body, category, deepLink, ticker, groupKey, timestamp, trailingFlag, callbackFlag, isOngoing, isDismissible, 0);
+  }
+
+  // Shows the notification for displayDurationMs milliseconds when it is positive. Zero means the
+  // caller has no preference and the mobile config duration is used; a negative value throws
+  // IllegalArgumentException before anything is built or shown.
+  public static final void showNotification(Context context, Drawable drawable, PushChannelType pushChannelType, UserSession userSession, ImageUrl imageUrl, ImageUrl thumbnailUrl, InboxThread inboxThread, CharSequence charSequence, String threadKey, String title, String bodyText, String subtitle, String subtitleText, String body, String category, String deepLink, String ticker, String groupKey, long timestamp, boolean trailingFlag, boolean callbackFlag, boolean isOngoing, boolean isDismissible, int displayDurationMs) {
       // Context, channel type and deep link must be non-null, and title and bodyText must also be
       // non-blank.
       Preconditions.checkNotNull(context);
@@ -29,6 +39,11 @@
       Preconditions.checkNotBlankAt(bodyText);
       Preconditions.checkNotNullAt(pushChannelType, 17);
       Preconditions.checkNotNullAt(deepLink, 19);
+      // A negative duration is a caller mistake; it is rejected before the provider is looked up so
+      // that nothing is shown.
+      if (displayDurationMs < 0) {
+          throw new IllegalArgumentException("displayDurationMs must not be negative: " + displayDurationMs);
+      }
       // The provider both shows the notification and goes into the callback, so it must exist
       // before anything is built.
       ActivityProvider2 companion = ActivityProvider2.getInstance();
@@ -65,6 +80,7 @@
       notificationRequest.userId = userId;
       notificationRequest.version = Constants.DEFAULT_VERSION;
       notificationRequest.isEnabled = true;
+      // Provisional value; always replaced below by the caller's duration or the config value.
       notificationRequest.timeoutMs = 4000;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       notificationRequest.subtitleText = subtitleText;
@@ -74,9 +90,13 @@
       notificationRequest.icon = drawable;
       notificationRequest.thumbnailUrl = thumbnailUrl;
       notificationRequest.text = charSequence;
-      // Replaces the 4000 set above with the config value times 1000; a config value of 5 gives
-      // 5000.
-      notificationRequest.timeoutMs = ((MobileConfigUnsafeContext) mobileConfigContext).CBT(36602377016645238L) * 1000;
+      // Replaces the 4000 set above. A positive displayDurationMs from the caller is used as is;
+      // otherwise the config value times 1000 is used, so a config value of 5 gives 5000.
+      if (displayDurationMs > 0) {
+          notificationRequest.timeoutMs = displayDurationMs;
+      } else {
+          notificationRequest.timeoutMs = ((MobileConfigUnsafeContext) mobileConfigContext).CBT(36602377016645238L) * 1000;
+      }
       notificationRequest.timestamp = timestamp;
       notificationRequest.payload = notificationPayload;
       // The callback receives the session, provider, thread, category and thread key, with
